The semi-transparent placeholder color that loadThumbnailGifAware asks for is passed to the shared load path through a static flag that the next load reads and clears. If the gif-aware load fails part way, the flag is left set and the next, unrelated thumbnail load shows the placeholder color instead. For example, Glide refuses to start a load for a destroyed activity and throws. The placeholder should belong only to the load that asked for it, whatever happens to that load. Public method signatures and the results of every other load should stay as they are.

Today loadThumbnailGifAware sets the static field placeholderPending to true and then calls loadIntoTarget. Inside loadIntoTarget the field is checked only near the end, after the thumbnail URL, the cookie header, the cached thumbnail size and the Glide request builder have all been worked out. If the flag is true at that point, the method clears it and builds the request with the placeholder color. Otherwise it builds the request without one. The early return for a null or empty argument also clears the flag, so that case is already covered.

The flag can still leak on any path that leaves loadIntoTarget between the early-return check and the `if (placeholderPending)` line without returning normally. Several calls run in that window: HttpRequester.getThumbnailUrl, HttpRequester.getCookies, getThumbnailSize (which asks CurrencyFormatter.isSmallScreen on first use) and Glide.with(context). The last one is the most likely to fail. Glide rejects a request for an activity that has already been destroyed by throwing, and gif-aware loads are typically started from view-binding code that can run late in an activity's life. When that happens the exception goes up to the caller, but placeholderPending stays true. The next call through loadIntoTarget from anywhere in the app, such as a channel list thumbnail or a player artwork target, then picks up the placeholder color it never asked for and clears the flag.

Here is a concrete case under the current lines. loadThumbnailGifAware(destroyedActivity, "a/b.png", view) takes the else branch, sets the flag, enters loadIntoTarget, passes the argument check, builds the GlideUrl and then throws from Glide.with. Later, loadThumbnail(context, "c/d.png", otherView) reaches the placeholder check with the flag still true. It therefore loads with R.color.color_item_placeholder_semi_transparent as its placeholder and resets the flag. After the fix, the first call still throws exactly as before, but the second call loads without a placeholder, because nothing from the first call survives it.

The cause is that a per-request choice is stored in process-wide state. A flag like this only works if every path between setting and reading it completes normally and no other load runs in between. Both assumptions are fragile. The shared size cache is a different case: it holds a value that is deliberately the same for every load. The placeholder choice belongs to a single call.

One fix the code itself suggests is to keep the flag but clear it in a finally block around the body of loadIntoTarget, or to clear it in loadThumbnailGifAware after the call returns. That closes the exception path, but the request would still depend on a hidden global that two separate methods must set and clear in the right order. The comment in loadForFragment about leaving placeholderPending untouched shows this already costs attention in places that have nothing to do with placeholders. A try/finally would also need to be duplicated or carefully placed around the early return. I prefer to pass the choice directly as an argument.

So the plan is as follows. The public loadIntoTarget(Context, String, Target) keeps its signature and becomes a one-line delegate to a private four-argument loadIntoTarget with a boolean withPlaceholder set to false. The private method holds the existing body unchanged except for the flag handling: the early return just returns, and the final branch tests withPlaceholder instead of reading and clearing the field. loadThumbnailGifAware calls the private overload with true in both of its branches, and the placeholderPending field goes away entirely.

Keeping the new overload private matters. Adding another public loadIntoTarget would widen the API for a detail only this class uses. Callers that pass anonymous ThumbnailCallback instances or ThumbnailTarget objects keep calling the three-argument form, and overload resolution still picks it without ambiguity because the arity differs. loadThumbnail, loadIntoAppCompat and loadWithTag already call the three-argument form and need no change; they keep getting a load without a placeholder, as they do today whenever the flag is clear.

The behavior of a normal gif-aware load does not change. Before, the flag was true on entry and the placeholder branch ran. After, withPlaceholder is true and the same branch runs, with the same disk cache strategy, the same GlideUrl and the same placeholder resource. A normal non-gif-aware load also still reaches the else branch as before. The only observable difference is that a failed gif-aware call no longer colors a later load.

The early return for a null context, a null or empty URL, or a null target loses its flag reset and its comment about leaks. With no shared state there is nothing to reset, and the comment describing that reset would become false, so both go. The statement that the call does nothing for those arguments stays true and stays in the comment. The comment on the placeholder branch about clearing before the request is built also becomes false and is replaced by one stating that the placeholder is shown only when the caller asked for it.

Two other comments mention the flag and have to be corrected. The file header says two static values are shared, one of them a placeholder flag set by loadThumbnailGifAware just before the load it applies to. After the fix only the size is shared, and the header should say the placeholder is chosen per call. In loadForFragment, the remark that its early return leaves placeholderPending untouched refers to a field that no longer exists. It becomes a plain statement that missing arguments or an empty URL make the call do nothing, which is what the line below it does. The comment in loadThumbnailGifAware about setting the flag immediately before the call is reduced to noting that both branches show the placeholder color.

The remaining edge cases are narrow. The null-url NPE in loadThumbnailGifAware happens at url.contains before any load is attempted, and its comment stays accurate. Previously that NPE left no flag behind because it fired before the flag was set, and it still leaves nothing behind. Reentrancy was never really possible here because Glide's into on a target has to run on the main thread, but with an argument instead of a field it no longer matters at all. loadResource and loadForFragment never used the placeholder and still do not.

A test should pin down the exception path. Call loadThumbnailGifAware with a context for which Glide.with throws, such as a destroyed activity, catch the exception, then call loadThumbnail or loadIntoTarget with a valid context and URL. Assert that the resulting request carries no placeholder. A second case should confirm that loadThumbnailGifAware on a live context still produces a request with the semi-transparent placeholder color, for both a ".gif" URL and a non-gif URL. A third should check that an empty URL passed to loadThumbnailGifAware does nothing and does not affect a following load. That last case already held before the fix and must keep holding.

Nothing outside this class reads the field, since it was private. Removing it therefore changes no stored format, server protocol or setting. The only difference a caller can notice is that a thumbnail following a failed gif-aware load no longer shows the placeholder color.

@@ -3,9 +3,9 @@
  * header. Requests whose thumbnail URL contains "cloudfront.net/" also get a Referer header.
  * loadIntoTarget is the shared path, and loadThumbnail, loadThumbnailGifAware, loadIntoAppCompat
  * and loadWithTag wrap it with different targets. loadForFragment builds the same headers but
- * binds the request to a fragment and decodes at the cached thumbnail size. Two static values are
- * shared: a size computed once under a lock, and a placeholder flag set by loadThumbnailGifAware
- * just before the load it applies to.
+ * binds the request to a fragment and decodes at the cached thumbnail size. The only shared static
+ * value is a size computed once under a lock; whether a load shows a placeholder color is decided
+ * per call.
  */
 package app.images;
 
@@ -59,9 +59,6 @@
             return thumbnailSize;
         }
     }
-
-    // When set, the next load shows a placeholder color; cleared once used.
-    private static boolean placeholderPending;
 
     /**
      * Loads a local GIF resource into an ImageView.
@@ -95,12 +92,17 @@
      * Loads a remote image into any Target. Handles cookies, GIF vs static detection.
      */
     public static void loadIntoTarget(Context context, String url, Target target) {
-        // Any missing argument or an empty URL makes the call do nothing but drop a pending
-        // placeholder, which belonged to this load.
+        loadIntoTarget(context, url, target, false);
+    }
+
+    /**
+     * Shared load path. withPlaceholder applies to this call only, so nothing carries over to a
+     * later load, even when this one returns early or throws.
+     */
+    private static void loadIntoTarget(Context context, String url, Target target,
+                                       boolean withPlaceholder) {
+        // Any missing argument or an empty URL makes the call do nothing.
         if (context == null || url == null || url.isEmpty() || target == null) {
-            // Cleared on the early return so a flag set by loadThumbnailGifAware does not leak
-            // onto an unrelated later load.
-            placeholderPending = false;
             return;
         }
 
@@ -143,9 +145,8 @@
             requestBuilder = requestBuilder.apply(RequestOptions.centerCropTransform());
         }
 
-        if (placeholderPending) {
-            // Cleared before the request is built, so exactly one load uses the placeholder color.
-            placeholderPending = false;
+        if (withPlaceholder) {
+            // Only a caller that asked for it gets the placeholder color.
             requestBuilder
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .load(glideUrl)
@@ -160,7 +161,7 @@
     }
 
     public static void loadForFragment(Fragment fragment, String url, ImageView view) {
-        // Unlike loadIntoTarget, this early return leaves placeholderPending untouched.
+        // Like loadIntoTarget, a missing argument or an empty URL makes the call do nothing.
         if (fragment == null || url == null || url.isEmpty() || view == null) return;
 
         String thumbnailUrl = HttpRequester.getThumbnailUrl(url);
@@ -207,14 +208,11 @@
                     view.setImageDrawable(resource);
                 }
             };
-            // Set immediately before the call so that this load, in either branch, shows the
-            // placeholder color.
-            placeholderPending = true;
-            loadIntoTarget(context, url, target);
+            // This load, in either branch, shows the placeholder color.
+            loadIntoTarget(context, url, target, true);
         } else {
             ThumbnailViewTarget target = new ThumbnailViewTarget(view, null);
-            placeholderPending = true;
-            loadIntoTarget(context, url, target);
+            loadIntoTarget(context, url, target, true);
         }
     }
 
